The emitter type on a particle config is a bare int: 0 picks the spline shape, 1 the quad and 2 the line. Nothing names these values, unlike blend functions, which have named constants. Callers must remember the numbers, and a swapped 1 and 2 gives the wrong shape without any error. Callers need public named values for the three emitter types, matching the ones getConfig already accepts.

Today the emitterType field sits under a comment that only lists "0、1、2", and getConfig switches on the raw literals. Case 1 calls setQuadShape with the radius and rotation fields. Case 2 calls setLineShape with center, distance and the two accelerations. Case 0 calls setSplineShape with the same arguments plus rotationIsDir. The meaning of each number is written down only inside those case bodies and in the comment on setEmitterType. The order is also not intuitive: the default, 0, is the spline, and the quad comes before the line. Blend functions already get public BLEND_FUNC_* constants at the top of the class, so the emitter type is the odd one out.

I want three public static final ints, EMITTER_TYPE_SPLINE, EMITTER_TYPE_QUAD and EMITTER_TYPE_LINE, with the values 0, 1 and 2. They sit directly above the emitterType field, so the meaning stands next to the data it describes. Each gets a one-line comment naming the fields its shape consumes, in the same style as the blend constants. The field's default becomes EMITTER_TYPE_SPLINE. It is still 0, so a fresh config behaves exactly as before. The switch in getConfig then uses the constants as case labels. They are compile-time constants, so they work in a switch, and the code and the public names cannot drift apart.

I considered going further and turning the type into a Java enum. I also considered making the setter reject anything outside 0..2. Both would change what callers can pass today. The parcel layout also stores the type with writeInt and reads it back with readInt, so the stored format has to stay a plain int. Named int constants keep the setter, getter and parcel format untouched, and they match how blend functions are already exposed. Values outside the range still fall through the switch with no shape setter called. I leave that as it is, because changing it is not what this task is about.

Examples: a config with emitterType 1 calls setQuadShape(minRadius, minRadiusVar, maxRadius, maxRadiusVar, rotatePerSecond, rotatePerSecondVar) today. It does the same afterwards, and a caller can now write setEmitterType(ParticleConfig.EMITTER_TYPE_QUAD) to get it. A config with emitterType 3 calls no shape setter either way. A new ParticleConfig() still starts at 0, now spelled EMITTER_TYPE_SPLINE, and still builds a spline through setSplineShape.

A test should pin the three constant values to 0, 1 and 2. Parcels written earlier hold these exact ints, and Particle probably restores its nested config from such data, so renumbering would silently swap shapes on old data. It should also check that getConfig with each constant reaches the matching shape setter, and that a parcel round trip preserves each constant.

@@ -59,8 +59,18 @@
      */
     private int sourceRendingMode = 0;
 
-    ///1. 发射器类型（0、1、2）
-    private int emitterType = 0;
+    /**
+     * 发射器类型
+     */
+    // Spline shape: center, distance, radial and tangential accelerations plus rotationIsDir
+    public static final int EMITTER_TYPE_SPLINE = 0;
+    // Quad shape: min/max radius and rotation per second, each with its variance
+    public static final int EMITTER_TYPE_QUAD = 1;
+    // Line shape: center, distance, radial and tangential accelerations
+    public static final int EMITTER_TYPE_LINE = 2;
+
+    ///1. 发射器类型（EMITTER_TYPE_SPLINE、EMITTER_TYPE_QUAD、EMITTER_TYPE_LINE）
+    private int emitterType = EMITTER_TYPE_SPLINE;
     ///
     /// ==============================
     ///2. 粒子颜色
@@ -253,19 +263,20 @@
         // Skipped when null, and nothing in this method clears points set by an earlier call.
         if (sourcePositionVar != null)
             effectConfig.setPoints(sourcePositionVar);
-        // Only 0, 1 and 2 select a shape; for any other emitterType no shape setter is called.
+        // Only EMITTER_TYPE_SPLINE (0), EMITTER_TYPE_QUAD (1) and EMITTER_TYPE_LINE (2) select a
+        // shape; for any other emitterType no shape setter is called.
         switch (emitterType)
         {
-            case 1:
+            case EMITTER_TYPE_QUAD:
                 // The quad shape takes the radius and rotation fields and does not use center.
                 effectConfig.setQuadShape(minRadius, minRadiusVar, maxRadius, maxRadiusVar, rotatePerSecond, rotatePerSecondVar);
                 break;
-            case 2:
+            case EMITTER_TYPE_LINE:
                 // The line shape takes center, distance, and the radial and tangential
                 // accelerations, each with its variance.
                 effectConfig.setLineShape(center, distance, distanceVar, radialAccel, radialAccelVar, tangentialAccel, tangentialAccelVar);
                 break;
-            case 0:
+            case EMITTER_TYPE_SPLINE:
                 // The spline takes the same values as the line shape plus rotationIsDir.
                 effectConfig.setSplineShape(center, distance, distanceVar, radialAccel, radialAccelVar, tangentialAccel, tangentialAccelVar, rotationIsDir);
                 break;
